The progress tests only ever give project 21 a single node. A progress screen that lost every node after the first, or opened the wrong node's detail when one is tapped, would still pass all of them. The failing-answer case also never checks that the screen holds no nodes, and the confirm case ends by checking only which kind of screen is on top. The tests should catch mixed-up or missing nodes, confirm that a failed load leaves the list empty, and show that confirming returns to the right node's detail. No existing check may be weakened.

The weakness is in the data rather than in any one assertion. The progress answer for project 21, in the case that reads the list and in the case that moves a node on, contains one node: id p1, 水电施工, status "2", described as 进行中. With a single entry, "the node that was tapped", "the first node" and "the last node" are the same thing. The tests are written as if they tell these apart, and they cannot.

Take a screen that ignores the tapped row and always opens the first node. Under the present data, tapping 水电施工 requests the detail for p1, which is the correct answer by accident. With two nodes in the list, tapping 木工施工 on that same faulty screen still requests p1 and shows 50% and 40%, while the correct screen requests p2 and shows 10% and 60%. A list that shows only its first entry is the same kind of fault: today both text checks pass, and with two nodes the check for 木工施工 fails.

So I give the project two nodes and share that list between the cases that need it. The JSON for the single node is already written out twice, and extending both copies would invite them to drift apart. I hold only the data part in common, because the first case deliberately spells out its envelope with status "1" and msg "ok", while the other goes through SignedIn.OK. Each keeps its own way of wrapping, so the handwritten envelope is still exercised. The data goes to String.format as an argument and not as the format, so nothing inside it is interpreted.

The second node needs wording of its own. If both were 进行中, a check for that text would pass with only one state displayed. I keep status "2" for both and describe the second as 验收中. Giving it a different status would be more varied, but the screen probably may treat other statuses differently when a row is tapped, and I do not want this data to depend on a rule these tests do not establish. Same status with different descriptions also shows that the server's text is what appears, not a fixed word per status.

For the list case I check all four texts in a loop, keeping the message that prints everything visible. At the moment the check for 进行中 has no message, so its failure would say nothing about what the screen showed. One limit remains: finding the four texts does not prove that each state sits beside its own node. Proving that would mean walking the rows, which goes beyond what visibleTexts is used for here, so I leave it.

The failing-answer case has an unchecked premise. Its comment says there is no progress to work from, but it goes from the class of the screen straight to tapping title_tv_right. If nodes were on display from somewhere else, the tap would be tested in a state the case does not describe. Asserting that neither node name is visible before the tap settles that. The answer has status "0" and null data, so the correct screen has nothing from which to draw 水电施工 or 木工施工.

For tapping, I want a case that opens the second node, since the existing one already opens the first. Together they rule out both "always first" and "always last". Both details are answered in the new case, so a wrong choice displays the other node's real figures and does not merely fail on an empty page. The figures must not overlap: the first node has progress 50 and proportion 40, giving 50%, 40% and 20%. For the second I choose progress 10 and proportion 60, giving 10%, 60% and 6%. A proportion of 20 would have been a poor choice, because 20% is also the first node's completed share.

The 6% comes out whole, since 10% of 60 is exactly 6, so the new case takes no position on rounding. I also do not repeat the move and confirm steps for the second node. The gap is in which detail opens, and the request bodies are already checked for p1.

The end of the confirm case only asserts that SmallNodeDetailActivity is on top. A detail page that came back blank, or for the other node, would satisfy that. I add a check for 40%, the share of p1. I choose that over the progress because the page may or may not load its detail again on return, which could show either the moved value or the answered 50. The proportion is the same in both situations, so the check does not force one behaviour on the app.

Two things still have to be checked when this is run: that both rows are laid out and therefore count as visible, and that a stored answer can be served again if the detail reloads. Both are probably so. The comment in the list case that speaks of "the one node" becomes false and has to be reworded. Every present check stays in force, including the class checks and the ones on what is sent.

@@ -1,6 +1,7 @@
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -21,21 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallProjectProgressTest {
 
+    /**
+     * The progress of project 21 with two nodes, so that a screen which drops a node or takes one for the other is found out. The
+     * status is the same for both; the wording of it is each node's own.
+     */
+    private static final String TWO_NODES = "{\"buttons\":[],\"detail\":{\"pdProjectId\":\"21\",\"nodes\":["
+            + "{\"id\":\"p1\",\"nodeId\":\"n1\",\"nodeNumber\":\"1\",\"nodeName\":\"水电施工\",\"status\":\"2\",\"statusDesc\":\"进行中\"},"
+            + "{\"id\":\"p2\",\"nodeId\":\"n2\",\"nodeNumber\":\"2\",\"nodeName\":\"木工施工\",\"status\":\"2\",\"statusDesc\":\"验收中\"}]}}";
+
     @Test
     public void showsTheNodesOfTheProject() throws Exception {
         // The answer is written out whole with status "1", and it is keyed to project 21. The
-        // fixture must therefore lead to that project for the screen to receive the one node,
-        // whose status "2" is shown through its statusDesc.
-        AppHost.backend().answer("/appjia/pdProject/core/progress/21", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"buttons\":[],"
-                + "\"detail\":{\"pdProjectId\":\"21\",\"nodes\":[{\"id\":\"p1\",\"nodeId\":\"n1\",\"nodeNumber\":\"1\","
-                + "\"nodeName\":\"水电施工\",\"status\":\"2\",\"statusDesc\":\"进行中\"}]}}}");
+        // fixture must therefore lead to that project for the screen to receive the two nodes,
+        // whose status "2" is shown through the statusDesc of each.
+        AppHost.backend().answer("/appjia/pdProject/core/progress/21",
+                "{\"status\":\"1\",\"msg\":\"ok\",\"data\":" + TWO_NODES + "}");
         AppHost host = SmallFixture.toModule("进度管理");
         assertEquals(SmallProjectProgressActivity.class, host.current().getClass());
 
         // The message argument prints every visible text, so a failure shows what the screen did
         // show.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("水电施工"));
-        assertTrue(host.visibleTexts().contains("进行中"));
+        for (String text : new String[] {"水电施工", "进行中", "木工施工", "验收中"}) {
+            assertTrue(text + " in " + host.visibleTexts(), host.visibleTexts().contains(text));
+        }
     }
 
     @Test
@@ -45,6 +54,10 @@
         AppHost.backend().answer("/appjia/pdProject/core/progress/21", "{\"status\":\"0\",\"msg\":\"稍后再试\",\"data\":null}");
         AppHost host = SmallFixture.toModule("进度管理");
         assertEquals(SmallProjectProgressActivity.class, host.current().getClass());
+
+        // The list is empty: the failing answer brought no node, and none is shown from elsewhere.
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("水电施工"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("木工施工"));
 
         // With no progress loaded, the title bar's right-hand menu does nothing, and the progress
         // screen stays on top.
@@ -57,8 +70,7 @@
         BackendStandIn backend = AppHost.backend();
         // String.format fills SignedIn.OK's placeholder with the data JSON, so the same node list
         // arrives wrapped in the envelope SignedIn provides.
-        backend.answer("/appjia/pdProject/core/progress/21", String.format(SignedIn.OK, "{\"buttons\":[],\"detail\":{\"pdProjectId\":\"21\","
-                + "\"nodes\":[{\"id\":\"p1\",\"nodeId\":\"n1\",\"nodeNumber\":\"1\",\"nodeName\":\"水电施工\",\"status\":\"2\",\"statusDesc\":\"进行中\"}]}}"));
+        backend.answer("/appjia/pdProject/core/progress/21", String.format(SignedIn.OK, TWO_NODES));
         // The detail answer gives the node progress 50 and a share (proportion) of 40. Its one
         // button, code "next", is what btn_next acts on.
         backend.answer("/appjia/pdProject/core/progressDetail/p1", String.format(SignedIn.OK, "{\"buttons\":[{\"code\":\"next\",\"name\":\"下一步\"}],"
@@ -92,5 +104,25 @@
         // to the node's detail.
         SignedIn.assertSent(backend, "/appjia/pdProject/core/updateProgress", "\"projectNodeId\":\"p1\"", "\"progress\":\"53\"");
         assertEquals(SmallNodeDetailActivity.class, host.current().getClass());
+        // The share does not move with the progress, so it tells that this is still the detail of
+        // the confirmed node, whether or not the screen has asked for it again.
+        SignedIn.assertShows(host, "40%");
+    }
+
+    @Test
+    public void theSecondNodeOpensItsOwnDetail() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/pdProject/core/progress/21", String.format(SignedIn.OK, TWO_NODES));
+        // Both details are answered, and they have no percentage in common: the first node gives
+        // 50%, 40% and 20%, the second 10%, 60% and 6%.
+        backend.answer("/appjia/pdProject/core/progressDetail/p1", String.format(SignedIn.OK, "{\"buttons\":[{\"code\":\"next\",\"name\":\"下一步\"}],"
+                + "\"detail\":{\"nodeName\":\"水电施工\",\"proportion\":40,\"progress\":50,\"projectNodeId\":\"p1\",\"projectId\":\"21\"}}"));
+        backend.answer("/appjia/pdProject/core/progressDetail/p2", String.format(SignedIn.OK, "{\"buttons\":[{\"code\":\"next\",\"name\":\"下一步\"}],"
+                + "\"detail\":{\"nodeName\":\"木工施工\",\"proportion\":60,\"progress\":10,\"projectNodeId\":\"p2\",\"projectId\":\"21\"}}"));
+        AppHost host = SmallFixture.toModule("进度管理");
+        SignedIn.tapText(host, "木工施工");
+        assertEquals(SmallNodeDetailActivity.class, host.current().getClass());
+        // 10% of the 60% share is 6% of the project.
+        SignedIn.assertShows(host, "10%", "60%", "6%");
     }
 }
